When the permission gate is recreated while the permission flow is running, for example after a screen rotation, it opens a second explanation dialog. The framework already restores the dialog that was showing, and onCreate adds a fresh first explanation dialog on top of it. If the system permission prompt was up during the rotation, the user gets the first explanation again and then, once they answer, the follow-up dialog on top of it. A recreated gate should carry on the flow already in progress and show only what the user is actually answering.

Today onCreate makes one decision and ignores its Bundle. If `RuntimePermissionUtil.hasSelfPermissions` returns true for the storage permission, it starts the Unity activity and finishes. Otherwise it calls `RuntimePermissionUtil.showAlertDialog` with `getFragmentManager()` and the EXPLANATION_1 texts. savedInstanceState is passed to super.onCreate and never looked at. So every creation of the activity without the permission shows the first explanation, whether it is the first launch or a rebuild after a configuration change.

The cause is how the dialogs live. `showAlertDialog` takes the fragment manager, so it very probably shows a DialogFragment. The framework saves such fragments and restores them when the activity is recreated. On rotation the dialog that was open comes back by itself, and onCreate then adds a new EXPLANATION_1 dialog next to it. A permission request that is in flight works the same way. The system prompt survives the rotation, and its answer goes to onRequestPermissionsResult of the new instance. By then that instance has already opened EXPLANATION_1 again.

Two cases show the effect. In the first, the user is reading EXPLANATION_1 and rotates. Today the restored EXPLANATION_1 and a new one are both on screen, and dismissing one leaves the other. In the second, the user pressed the button, the system prompt is up, and they rotate and then deny without "don't ask again". Today the new instance shows EXPLANATION_1, then the result arrives, rationale is true, and EXPLANATION_2 opens on top. Its button leads back into EXPLANATION_1, so the user sees the same explanation twice and can trigger two overlapping requests.

What I want is for the gate to remember that it has already started the flow. I will add a private boolean, mFlowStarted. It is set right before any explanation dialog is shown, is written to the outgoing state in onSaveInstanceState under a private key, and is read back at the top of onCreate when a Bundle is given. onCreate then has three branches instead of two. Permission held means start Unity, as today. Flow already started means log and show nothing. Anything else shows EXPLANATION_1, as today, and sets the flag first.

A simpler idea is to treat any non-null savedInstanceState as "the flow is running". In practice that is nearly the same here, because the only path that does not show a dialog finishes the activity at once. I still prefer an explicit flag. It states the intent instead of reading it from a side effect. It also stays correct if the first branch ever stops finishing at once, and it gives a test something concrete to check. Using a fixed tag and findFragmentByTag to avoid duplicates would also work, but that lives inside `showAlertDialog` in the util class, not in this activity. The gate should not guess how that class tags its fragments.

The order of checks matters. The permission check stays first, so a recreated instance whose permission was granted in the meantime still goes straight to `startUnityActivity`. Any restored dialog then goes away with the finish. Only when the permission is still missing does the flag decide between showing EXPLANATION_1 and leaving the restored state alone.

In onRequestPermissionsResult, the branches that show EXPLANATION_2 and EXPLANATION_3 also set mFlowStarted. In the normal path it is already true, since the request could only come from the EXPLANATION_1 button. Setting it there keeps the state right even when a result reaches an instance whose flag was never set. That happens when a test drives the callback directly, or when the process is rebuilt from an older saved state. A later recreation while EXPLANATION_2 or EXPLANATION_3 is open then leaves those restored dialogs alone instead of stacking EXPLANATION_1 on them. The granted branch does not need the flag, because it starts Unity and finishes.

Here are the two cases again with the new lines. Rotation while EXPLANATION_1 is open: the saved Bundle carries mFlowStarted as true, the permission is still missing, the middle branch logs "permission flow already running" and shows nothing, and only the restored dialog remains. Rotation during the system prompt followed by a denial with rationale: the new onCreate shows nothing, the result arrives with a PERMISSION_DENIED entry, `checkGrantResults` gives false, rationale is true, and exactly one EXPLANATION_2 appears. A first launch has a null Bundle, so the flag starts false, and the behaviour is unchanged: EXPLANATION_1 appears once.

Some things deliberately stay the same. The requestCode and `0 < grantResults.length` guard is untouched, so a result with the wrong code, such as 2002, or with empty arrays still does nothing. The window dim and transparent background setup still runs on every creation, which is right because a recreated window needs it again. The PERMISSIONS array and the `RuntimePermissionUtil.PERMISSION_NAME` pairing are not touched. The texts, button labels and EXPLANATION constants passed to `showAlertDialog` are the same in every branch.

One remaining gap is a system request that is cancelled rather than answered, which delivers empty results. In that case the gate still stays on a dimmed screen with no dialog, both before and after this change. That is a separate question of what the gate should do when a request is cancelled. Folding it in here would change what the empty-array callback does today, and that behaviour is exercised as it stands.

Callers that build the activity fresh, as the Robolectric tests do with setup() and as the launcher start example does, pass no saved state. They see exactly the old behaviour: EXPLANATION_1 when the permission is missing, and Unity when it is held. The direct calls to onRequestPermissionsResult with granted, denied, empty and foreign-code results produce the same dialogs and activity starts as before, with the flag only becoming true on the way.

A test should pin down recreation. Build the activity without the permission, then recreate it through the activity controller. Afterwards the fragment manager should hold one explanation dialog, not two. A second test should recreate the activity and then deliver a denial with rationale to the new instance. Exactly one EXPLANATION_2 dialog should be present, and no EXPLANATION_1 should have been added by the recreated onCreate. A third check should grant the permission before recreating. The recreated instance should then start UnityPlayerActivity and finish, which shows the permission check still runs before the flag. I will also extend the class header comment with a sentence on recreation, so it does not claim that every creation without the permission shows the dialog.

@@ -4,7 +4,8 @@
  * view. If the permission is already held, it starts UnityPlayerActivity and finishes itself.
  * Otherwise it shows an explanation dialog whose button asks for the permission. The answer
  * arrives in onRequestPermissionsResult, which either starts Unity, asks again, or points the user
- * to the app settings screen.
+ * to the app settings screen. When the activity is recreated while that flow is running (for
+ * example on rotation), it shows nothing new: the restored dialog or the pending request carries on.
  */
 package co.jp.telvirex.permissionhandler;
 
@@ -23,10 +24,22 @@
 
 	private static final String TAG = "PermissionHandler";
 
+	// Key under which the activity remembers, across recreation, that the explanation flow is running.
+	private static final String STATE_FLOW_STARTED = "permission_flow_started";
+
+	// True once this activity (or the instance it was recreated from) has shown an explanation
+	// dialog. The FragmentManager restores that dialog itself, and a pending permission request
+	// still reports to the new instance, so a recreated activity must not start the flow again.
+	private boolean mFlowStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG,"### PermissionHandlerActivity onCreate");
+
+		if (savedInstanceState != null) {
+			mFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+		}
 
 		/*
 		* setContentViewを行なわず半透明画面に設定することで実質的に透明画面になる。
@@ -53,6 +66,11 @@
 			// Below API 23 hasSelfPermissions always returns true, so older devices come straight
 			// here.
 			startUnityActivity();
+		}else if (mFlowStarted){
+			// Recreated while the flow is running. The dialog that was showing is restored by the
+			// FragmentManager, and a request that was in flight still returns to
+			// onRequestPermissionsResult of this instance, so nothing is shown again here.
+			Log.d(TAG,"### PermissionHandlerActivity onCreate permission flow already running.");
 		}else{
 			// The EXPLANATION_1 dialog's button calls requestPermissions with
 			// REQUEST_PERMISSION_CODE, and that request returns to onRequestPermissionsResult
@@ -60,6 +78,7 @@
 			Log.d(TAG,"### PermissionHandlerActivity onCreate request permissions.");
 
 			// 説明画面を出して、権限ダイアログを出す
+			mFlowStarted = true;
 			RuntimePermissionUtil.showAlertDialog(getFragmentManager(), RuntimePermissionUtil.TITLE_1,	RuntimePermissionUtil.MESSAGE_1, RuntimePermissionUtil.BUTTON_TEXT_1, RuntimePermissionUtil.EXPLANATION_1);
 		}
 	}
@@ -79,6 +98,7 @@
 					// The EXPLANATION_2 dialog's button reopens the EXPLANATION_1 dialog, so the
 					// user gets another request.
 					Log.d(TAG,"### PermissionHandlerActivity EXPLANATION_2.");
+					mFlowStarted = true;
 
 					// 説明画面を出して、権限ダイアログを出す
 					RuntimePermissionUtil.showAlertDialog(getFragmentManager(), RuntimePermissionUtil.TITLE_2,	RuntimePermissionUtil.MESSAGE_2, RuntimePermissionUtil.BUTTON_TEXT_1, RuntimePermissionUtil.EXPLANATION_2);
@@ -87,6 +107,7 @@
 					// would not show the system prompt. The EXPLANATION_3 button opens the app
 					// details settings and finishes this activity.
 					Log.d(TAG,"### PermissionHandlerActivity EXPLANATION_3.");
+					mFlowStarted = true;
 
 					// 設定画面への誘導
 					RuntimePermissionUtil.showAlertDialog(getFragmentManager(), RuntimePermissionUtil.TITLE_2,	RuntimePermissionUtil.MESSAGE_2 + RuntimePermissionUtil.MESSAGE_3, RuntimePermissionUtil.BUTTON_TEXT_2, RuntimePermissionUtil.EXPLANATION_3);
@@ -95,6 +116,14 @@
 				startUnityActivity();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flow state so that a recreated activity does not show a second explanation
+		// dialog on top of the one the FragmentManager restores.
+		outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
 	}
 
 	// Unity メイン用ActivityのUnityPlayerActivityを起動し
